The playing and stopped samples of the event player's on-screen display are two almost complete copies of the same setup. The playback position, the player status and several flags are typed separately in each place, so a small adjustment to one sample can leave it showing a state that contradicts itself, such as a seek bar at the end while the player reports PLAY. Both samples should come from a single definition in which position, status and flags always agree. What the two samples display, and the names they are reached by, must stay as they are.

The two samples, `lambda_1` and `lambda_2`, do the same job with different values. Each draws a full-width box, 400dp high, on `generalPlayerBackground`. Inside it, each calls `EventPlayerOSD` with an `EventPlayerOSDState`, a `BeeCamSeekBarState` and a `BeeCamPlayerState`. Most arguments are identical in both, including the `IntSize` of 2560 by 1440, the 100, and all the empty callbacks.

The values that differ are few. The playing sample passes `true` for the third and fourth arguments of `EventPlayerOSDState`, while the stopped one passes `false`. The seek bar position is 120000 in one and 300000 in the other, and so is the position in the player state. The status is `PLAY` or `STOP`. The boolean just before the `IntSize` is `false` while playing and `true` when stopped.

All these differences describe one fact, namely whether the recording has reached its end. The present code never states that fact. It spells out the consequences one by one, as bare positional literals in three constructor calls. The position is written once for the seek bar and again for the player state, and nothing connects the two copies. A maintainer who moves the playing sample to another time has to find both.

The length of the sample recording has the same weakness. In the stopped sample, 300000L appears four times: twice in the seek bar state, once as the player position and once in `ManualSeekTime`. Some of those mean the position and some mean the length, but the literal looks the same in each case. Shortening the sample recording means deciding for each occurrence which one it is.

I want one private composable, `EventPlayerOSDSample`, that takes `positionMs` and derives the rest. It computes `ended` as `positionMs >= SAMPLE_DURATION_MS` and uses that for the status and the three booleans. `lambda_1` and `lambda_2` then become single calls that differ only in the position they pass. The relationship between the values is written down once, so the samples cannot drift apart.

The obvious alternative is a function with a parameter for each differing value: position, status and three booleans. That removes the repeated text but not the real problem, because a caller could still combine a position of 300000 with `PLAY`. Passing a single `ended` flag would be closer, but the playing position would then have to be fixed inside the function. The position is the better input, since the end state follows from it and the reverse is not true.

This choice has a cost. A sample that is stopped or paused in the middle of the recording cannot be expressed with only `positionMs`. Neither existing sample needs that, so I prefer the narrower function. If such a sample is wanted later, the status can become a parameter at that point, with a real case to shape it.

For the playing sample, take a position of 120000. Today the seek bar receives 120000 of 300000, the player reports `PLAY` at 120000, the third and fourth OSD flags are `true`, and the boolean before the `IntSize` is `false`. With the shared function, 120000 is below 300000, so `ended` is `false`. The status becomes `PLAY`, `!ended` gives `true` for both flags, and the last boolean is `ended`, which is `false`. Every argument has the value it has now.

For the stopped sample the position is `SAMPLE_DURATION_MS`, which is 300000. The comparison includes equality, so `ended` is `true`. That yields `STOP`, `false` for the two OSD flags and `true` before the `IntSize`, with the seek bar at 300000 of 300000. These are again the values written by hand in `lambda_2`. A strict greater-than would go wrong here, because the sample sits exactly at the end and would be shown as playing.

Other positions are not used by either lambda, but the rule should still be sensible for them. Position 0 gives a playing sample at the start, and 299999 still counts as playing. A position past the end would count as stopped, but the seek bar would then receive a value larger than its length. I do not clamp it, because the function is private and its only two callers pass 120000 and the length itself.

`ManualSeekTime` needs a small decision. It receives 300000L in both samples, even in the playing one where the position is 120000, so it clearly does not follow the position. It equals the length in both cases, so I tie it to `SAMPLE_DURATION_MS`. If it stayed a literal, a shorter sample recording would leave it pointing beyond the end.

The property names and their types stay exactly as they are, because code elsewhere in the module probably refers to `lambda_1` and `lambda_2` by name. Both are still vals that hold a plain `@Composable () -> Unit`, so they are still built once. The helper and the constant are private members of the same object, which keeps them out of the package namespace. No new import is needed, since everything the helper uses is already used in the two lambdas.

The comments have to follow the code. The header says that the time values agree with each other, which is only a promise about hand-typed numbers today. It can now say that they come from one position. The notes inside the two bodies, which describe each sample and list how the stopped one differs from the first, become one comment on how the end state affects the arguments. I keep describing those booleans by their place in the argument list, because the calls are positional and I do not want to guess parameter names.

A test should pin down the pairing rather than the layout. Rendering each lambda and comparing it with a screenshot of the present output would show that neither sample has changed, and the stopped one matters most because it sits exactly on the comparison's boundary. It still has to be checked whether the module has a screenshot setup for this. Without one, looking at both samples side by side is enough, because they take no input and every callback is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the event player's on-screen display. Two of them render
  * EventPlayerOSD inside a full-width, 400dp box on the player background colour, using hard-coded
- * state. Each feeds the OSD an EventPlayerOSDState, a BeeCamSeekBarState and a BeeCamPlayerState
- * whose time values in milliseconds agree with each other. Every callback is empty, so neither
+ * state. Both go through EventPlayerOSDSample, which builds the EventPlayerOSDState, the
+ * BeeCamSeekBarState and the BeeCamPlayerState from one position in milliseconds, so that times,
+ * player status and flags always agree with each other. Every callback is empty, so neither
  * sample reacts to input. The other three lambdas draw a mask or a single 24dp icon.
  */
 package com.zalvono.bee.cam.ui.eventplayer.osd
@@ -38,41 +39,52 @@
  */
 internal object `ComposableSingletons$EventPlayerOSDKt` {
 
-   // OSD sample while playing, 2 of 5 minutes in
-   internal val lambda_1: @Composable () -> Unit = {
+   // Length of the recording that both OSD samples pretend to play: 5 minutes
+   private const val SAMPLE_DURATION_MS = 300000L
+
+   /**
+    * Renders EventPlayerOSD with fixed state at [positionMs] of a recording that lasts
+    * SAMPLE_DURATION_MS. The position alone decides whether the sample is playing or has stopped
+    * at the end, so a caller cannot combine a position with a status that contradicts it.
+    */
+   @Composable
+   private fun EventPlayerOSDSample(positionMs: Long) {
+      val ended = positionMs >= SAMPLE_DURATION_MS
+
       Box(
          modifier = Modifier
             .fillMaxWidth()
             .height(400.dp)
             .background(BeeCamTheme.beeCameraColors.generalPlayerBackground)
       ) {
-         // Playing sample: the seek bar sits at 120000 of 300000 ms (2 of 5 minutes), and the
-         // player reports PLAY at the same 120000 ms. The player state also gets a 2560 by 1440
+         // The seek bar and the player state get the same position. Before the end the player
+         // reports PLAY. At the end it reports STOP, the third and fourth OSD flags are false, and
+         // the boolean just before the IntSize is true. The player state also gets a 2560 by 1440
          // IntSize. The trailing content lambda is empty.
          EventPlayerOSD(
             Modifier,
             EventPlayerOSDState(
                true,
                EventPlayerOSDState.WaitCorrectProgressTimeFlags(false, false, false),
-               true,
-               true,
+               !ended,
+               !ended,
                true,
                {}, {}, {}, {}, {}, {}, {}
             ),
-            BeeCamSeekBarState(true, 120000L, 300000L, {}, {}, {}),
+            BeeCamSeekBarState(true, positionMs, SAMPLE_DURATION_MS, {}, {}, {}),
             BeeCamPlayerState(
                BeeCamPlayerAction.None,
                true,
                BeeCamPlayerData(emptyList<BeeCamRecordingPlayerConfig>(), BeeCamPlayerData.EndStrategy.PlayToEnd),
                0,
-               SynoPlayer.PlayerStatus.PLAY,
-               120000L,
+               if (ended) SynoPlayer.PlayerStatus.STOP else SynoPlayer.PlayerStatus.PLAY,
+               positionMs,
                null,
                true,
                100,
-               BeeCamPlayerState.ManualSeekTime(300000L),
+               BeeCamPlayerState.ManualSeekTime(SAMPLE_DURATION_MS),
                false,
-               false,
+               ended,
                IntSize(2560, 1440),
                {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
             )
@@ -80,46 +92,14 @@
       }
    }
 
+   // OSD sample while playing, 2 of 5 minutes in
+   internal val lambda_1: @Composable () -> Unit = {
+      EventPlayerOSDSample(positionMs = 120000L)
+   }
+
    // OSD sample with playback stopped at the end
    internal val lambda_2: @Composable () -> Unit = {
-      Box(
-         modifier = Modifier
-            .fillMaxWidth()
-            .height(400.dp)
-            .background(BeeCamTheme.beeCameraColors.generalPlayerBackground)
-      ) {
-         // Stopped sample: it differs from the first in the third and fourth OSD flags (now
-         // false), a seek bar at 300000 of 300000 ms, status STOP at 300000 ms, and the boolean
-         // just before the IntSize (now true).
-         EventPlayerOSD(
-            Modifier,
-            EventPlayerOSDState(
-               true,
-               EventPlayerOSDState.WaitCorrectProgressTimeFlags(false, false, false),
-               false,
-               false,
-               true,
-               {}, {}, {}, {}, {}, {}, {}
-            ),
-            BeeCamSeekBarState(true, 300000L, 300000L, {}, {}, {}),
-            BeeCamPlayerState(
-               BeeCamPlayerAction.None,
-               true,
-               BeeCamPlayerData(emptyList<BeeCamRecordingPlayerConfig>(), BeeCamPlayerData.EndStrategy.PlayToEnd),
-               0,
-               SynoPlayer.PlayerStatus.STOP,
-               300000L,
-               null,
-               true,
-               100,
-               BeeCamPlayerState.ManualSeekTime(300000L),
-               false,
-               true,
-               IntSize(2560, 1440),
-               {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
-            )
-         ) {}
-      }
+      EventPlayerOSDSample(positionMs = SAMPLE_DURATION_MS)
    }
 
    /**
